The one-tap clean kills every non-system process not on the whitelist, including the app the user is currently looking at, audible players, and this app's own process, which the root step may stop before the result toast appears. The clean should leave these alone.

Right now cleanMemory walks `getRunningAppProcesses()` and looks up each process name as a package. Every non-system package whose trimmed name is not on the whitelist gets `am.killBackgroundProcesses` and a `service call activity 79 s16` entry in the root shell line. Nothing looks at `ra.importance`. A foreground app, a visible one, or a perceptible one such as a music player keeps playing only if the user whitelisted it beforehand. This app's own process is also non-system and is probably not on the whitelist. With root, its package ends up in the shell line too, which probably stops the process before `runOnUiThread` can show the toast and finish.

The whitelist is the obvious lever, but it holds packages the user chose, and asking users to whitelist whatever happens to be in the foreground defeats a one-tap clean. The importance value is already on each `RunningAppProcessInfo`, so a small private helper can decide which processes are spared. The loop skips those before the package lookup, leaving the whitelist and system-app checks as they are. I treat importance at or below `IMPORTANCE_VISIBLE` as spared, and also exactly `IMPORTANCE_PERCEPTIBLE`. That constant's numeric value sits on different sides of `IMPORTANCE_VISIBLE` depending on the platform level, so a single `<=` against it would behave inconsistently. The own-package check compares `ra.processName` with `getPackageName()` explicitly, so it does not depend on how the system ranks this activity at that moment.

Examples: a music player reporting `IMPORTANCE_PERCEPTIBLE`, non-system and not whitelisted, is today added to the shell line and killed. With the change it is skipped. A cached background process at `IMPORTANCE_BACKGROUND` is still cleaned as before. Skipped processes never reach `getApplicationInfo`, so their `NameNotFoundException` logging also goes away. If every candidate is spared, the shell line stays empty and the existing length guard already prevents an exec.

The class header comment describes which processes are killed, so it needs to mention the new exclusions. A test should check that foreground, visible, perceptible and own-package processes produce no shell entry, and that background processes still do.

@@ -2,7 +2,8 @@
  * Runs a one-tap clean with no list. On the first run it opens the whitelist screen and finishes.
  * Otherwise it starts preparing the root shell on one thread and, one second later, runs
  * cleanMemory on another. cleanMemory requests a kill for each running process that resolves to a
- * non-system package not on the whitelist, through ActivityManager and, with root, one shell line.
+ * non-system package not on the whitelist, other than this app and processes in the foreground,
+ * visible or perceptible, through ActivityManager and, with root, one shell line.
  * After a 500 ms pause it toasts the change in available memory and finishes; onDestroy releases
  * the shell.
  */
@@ -92,6 +93,18 @@
         return mi.availMem;
     }
 
+    /**
+     * Processes the user is looking at or would notice losing, and this app's own process, are
+     * never cleaned, whatever the whitelist holds.
+     */
+    private boolean isSparedProcess(ActivityManager.RunningAppProcessInfo ra) {
+        if (ra.processName.equals(getPackageName())) {
+            return true;
+        }
+        return ra.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                || ra.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+    }
+
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
@@ -112,6 +125,9 @@
                 StringBuilder shellCommand = new StringBuilder();
                 List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo ra : processes) {
+                    if (isSparedProcess(ra)) {
+                        continue;
+                    }
                     try {
                         // The process name is looked up as a package name. Names matching no
                         // package throw NameNotFoundException, which is logged, and that process
